Once a remote service client has been handed out, the factory returns that same instance for the life of the application. If the configuration behind it changes, for example because a service password is rotated, the only way to get a client with the new settings is a restart. Let application code ask the factory to drop either client, or both together, so that the next request builds a new one from current configuration. Dropping one client must leave the other alone, nothing should be built until it is requested, and behaviour stays as it is when nobody asks.

Each accessor does one thing: it calls get() on a memoised supplier held in a field. Suppliers.memoize runs the raw supplier on the first successful call, stores the client it returns, and answers every later call from that stored value. The opening comment states the consequence openly: configuration is read when a client is first asked for, and later changes do not reach a client that already exists. That is a sensible default, but there is no way out of it. No member of the class replaces the stored client, so a long-running application is tied to whatever the settings were at the first request.

The pieces needed to fix this are already in place. The raw suppliers are separate fields from the memoised ones, and a raw supplier reads its settings each time it runs, so running it again is enough to get an up-to-date client. The memoised fields are also volatile and not final, although nothing assigns them after construction. Assigning a new Suppliers.memoize wrapper around the same raw supplier forgets the old client, and because the field is volatile, any accessor call that reads the field after the assignment sees the new wrapper. No lock and no extra state is needed.

I considered Suppliers.memoizeWithExpiration, which would need no explicit call. It replaces clients on a timer whether or not anything has changed, and it still leaves a window in which stale settings are in use. It would also change what every existing caller gets, since the same instance would no longer come back indefinitely. Building a client on every accessor call has that last problem in a worse form. An explicit request leaves the default alone and puts the decision with the code that knows the configuration has changed.

The other choice is whether a reset should build the replacement immediately. An eager build would allow the old client to stay in place if the new settings turn out to be unusable, which is attractive. However, it would also construct a client that nobody may ever have asked for, and it would move construction failures into the reset call. The class builds on demand everywhere else, so I keep to that. The price is that after a reset with broken settings, the next accessor call fails where the old client would have carried on. Guava's memoising supplier does not store a failure, so a later call tries again once the settings are corrected.

Take a setting whose value is 10 when the fulfillment client is first requested and 20 afterwards. Under the present lines the first call to saaSFulfillmentClientInstance() builds client A with 10, and every later call returns A, whatever the configuration now says. Under the new lines the same sequence without a reset still returns A. With resetSaaSFulfillmentClient() called after the change, the next call builds client B with 20, and calls after that return B. The Tableau client is the same instance throughout, because its field is not touched.

Concurrency deserves a closer look. An accessor reads its field once and then works with the wrapper it found. If a thread is already inside get() on the old wrapper when a reset happens, it may return a client built from the earlier settings, but that result is stored only in the discarded wrapper, so it cannot overwrite the new one. Threads arriving afterwards share the new wrapper, which still builds a single client between them. Resetting a client that has never been requested just swaps one unused wrapper for another. Resetting both is two independent assignments, not an atomic step, which is acceptable because the accessors hand out the clients separately.

A reset cannot reach code that has already taken a client and stored it. Such code keeps the old instance until it asks the factory again, so the method comments have to say so. For the same reason the factory should not try to shut the old client down: another thread may be in the middle of a call on it. Whether either client holds resources that want releasing still has to be checked in those classes.

The new methods go on ClientFactory and not on IClientFactory, since widening the interface would break any other implementation of it. Code that wants to reset therefore needs the concrete type, which is probably injectable because the class is a Spring component. The opening comment also needs correcting, as it promises the same instance on every later call and a raw supplier that runs at most once.

A test should use a stub configuration whose values can be changed. It should check that two calls return the same instance, that a reset followed by a call returns a different one, and that the instance then stays stable. It should also check that resetting one client leaves the other identical, that resetting both replaces both, and that a reset alone reads no configuration.

@@ -1,10 +1,12 @@
 /*
  * Builds the two remote service clients from application configuration when each is first
- * requested, and returns that same instance on every later call. Each client has a raw supplier
- * that reads its settings from IAppConfig and constructs a new client. A Guava memoizing supplier
- * wraps each raw supplier and runs it at most once. The public accessors only delegate to these
- * memoized wrappers. Configuration is read when a client is first asked for, not when the factory
- * is built, so later configuration changes do not reach a client that already exists.
+ * requested, and returns that same instance on every later call until that client is reset. Each
+ * client has a raw supplier that reads its settings from IAppConfig and constructs a new client.
+ * A Guava memoizing supplier wraps each raw supplier and keeps the one client it builds. The
+ * public accessors only delegate to these memoized wrappers. Configuration is read when a client
+ * is first asked for, not when the factory is built, so later configuration changes do not reach
+ * a client that already exists. The reset methods put a fresh wrapper around the raw supplier, so
+ * the next request reads the configuration again and builds a new client.
  */
 package com.elverel.domain.online.services;
 
@@ -19,6 +21,10 @@
 
 /**
  * Singleton for accessing SaaS clients
+ * <p>
+ * Each client is created on first use and then shared. After a configuration change, call
+ * {@link #resetSaaSFulfillmentClient()}, {@link #resetTableauSSOClient()} or
+ * {@link #resetClients()} to have the next request create a client from the current settings.
  */
 @Component
 public class ClientFactory implements IClientFactory {
@@ -59,6 +65,10 @@
         }
     };
 
+    /**
+     * Holds the shared client once it is built. Replaced by resetSaaSFulfillmentClient(), and
+     * volatile so that other threads see the replacement.
+     */
     private volatile Supplier<SaaSFulfillmentClient> m_memoisedSaaSFulfillmentClient = Suppliers
             .memoize(m_saasFulfillmentClientSupplier);
 
@@ -73,6 +83,10 @@
         }
     };
 
+    /**
+     * Holds the shared client once it is built. Replaced by resetTableauSSOClient(), and
+     * volatile so that other threads see the replacement.
+     */
     private volatile Supplier<TableauSSOClient> m_memoisedTableauSSOClient = Suppliers
             .memoize(m_tableauSSOClientSupplier);
 
@@ -81,9 +95,35 @@
         return m_memoisedSaaSFulfillmentClient.get();
     }
 
+    /**
+     * Forgets the current SaaS fulfillment client. The next call to
+     * {@link #saaSFulfillmentClientInstance()} builds a new one from the current configuration.
+     * Code that already holds the old client keeps it, and the old client is not shut down.
+     */
+    public void resetSaaSFulfillmentClient() {
+        m_memoisedSaaSFulfillmentClient = Suppliers.memoize(m_saasFulfillmentClientSupplier);
+    }
+
     @Override
     public TableauSSOClient tableauSSOClientInstance() {
         return m_memoisedTableauSSOClient.get();
     }
 
+    /**
+     * Forgets the current Tableau SSO client. The next call to
+     * {@link #tableauSSOClientInstance()} builds a new one from the current configuration.
+     * Code that already holds the old client keeps it, and the old client is not shut down.
+     */
+    public void resetTableauSSOClient() {
+        m_memoisedTableauSSOClient = Suppliers.memoize(m_tableauSSOClientSupplier);
+    }
+
+    /**
+     * Forgets both clients. They are reset one after the other, not as a single atomic step.
+     */
+    public void resetClients() {
+        resetSaaSFulfillmentClient();
+        resetTableauSSOClient();
+    }
+
 }
